The repayment plan screen has three failure paths that either crash or fail silently. A "signId" extra that is present but not a decimal number throws while the request is built, which crashes the screen on open or on pull-down. A missing id shows a toast, but a pull-down never ends its refresh, so the spinner stays. And when the returned records cannot be turned into plan entries, the user gets no message: the list stays visible, empty or with stale rows. Each of these cases should end cleanly and tell the user what happened.

Right now loadingData reads the "signId" extra and only checks it with StringUtils.isEmpty. When the extra is empty it shows the "请求参数错误，无法获取数据" toast. Otherwise it calls Long.valueOf(sign) twice while it fills the map for the signed "investId" and "bidIdSign" parameters. Long.valueOf throws NumberFormatException for anything that is not a decimal number, and nothing catches it. loadingData runs from onCreate and from onPullDownToRefresh, so a bad id crashes the screen on either path.

The empty-id branch has its own gap. On a pull-down the refresh header is already spinning. Only the response callback calls pullToRefreshListView.onRefreshComplete(), and no request goes out in this branch, so the refresh never finishes.

I want one helper that turns the raw extra into a Long. It returns null when the extra is empty or when Long.valueOf rejects it. loadingData can then branch once on signId == null: show the same toast as today, call onRefreshComplete(), and send no request. The two map.put calls use the parsed value instead of parsing the string again. I considered wrapping the whole request-building block in a try/catch for NumberFormatException. That would mix parsing with map building and the network call, and it would still parse the same string twice. A separate helper also keeps the empty check and the numeric check in one place. Both invalid cases show the existing message, because to the user they are the same problem: the screen was opened without a usable id. I keep e.printStackTrace() in the catch, since the file already reports exceptions that way.

Calling onRefreshComplete() on the first load, before any refresh has started, is fine. The pull-to-refresh widget should probably ignore it when it is not refreshing, because the response callback already calls it after the first load without trouble.

The third gap is in updateView. When records are present and paymentPlayInfoList is null, the code parses them with FastJsonUtils.getBeans and only sets an adapter if the result is non-null. If parsing fails and returns null, the blank layout has already been hidden and the list made visible. After a pull-down, the previous adapter's rows stay on screen even though paymentPlayInfoList was reset to null, and the user is told nothing. I add an else branch for this case. It shows the blank layout, hides the list, and shows a toast saying the plan data could not be parsed and suggesting a pull-down to retry. Hiding the list this way matches how the no-records case already looks.

I leave the JSONException catch in the response callback as it is. Nothing in updateView actually throws it today, because optJSONArray and toString do not, so giving it a toast would add a message that never appears. I also leave the response code unchecked, because the right field and values for that are not defined in these lines.

Two comments become false and need updating. The header comment should say that a missing or non-numeric id ends with a toast and no request, and that records which cannot be parsed also lead to the blank layout. The comment before the sign lookup currently says the sign must be a decimal number because Long.valueOf parses it twice. That is no longer how it works, so it should describe the single parse.

Some examples. With signId "1024" today, both signed parameters come from Long.valueOf("1024"). Afterwards they come from the single parsed 1024L, so the request is identical. With signId "A1024" today, Long.valueOf throws and the activity crashes. Afterwards parseSignId returns null, the toast appears, any refresh ends, and nothing is requested. With no extra during a pull-down, today the toast appears and the spinner keeps running; afterwards the spinner stops. Callers that open the screen with a proper numeric id see no change.

A test should check these things: an id like "12" produces the same signed parameters as before; "abc", "" and a missing extra all produce the toast, a completed refresh and no network call; and a "records" array that getBeans cannot map leaves the blank layout visible and the list gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the repayment schedule of one investment in a list that can only be pulled down. The
- * numeric "signId" extra is turned into two signed parameters, and the boolean "isTransfer" extra
+ * numeric "signId" extra is turned into two signed parameters; a missing or non-numeric extra
+ * shows a toast and ends the refresh instead of sending a request. The boolean "isTransfer" extra
  * selects OPT 333 instead of 323. updateView shows the blank layout when no records came back and
- * nothing is loaded; otherwise it builds a new adapter only while paymentPlayInfoList is null.
+ * nothing is loaded, or when the records cannot be parsed; otherwise it builds a new adapter only
+ * while paymentPlayInfoList is null.
  * Pull-down sets the list to null before reloading, so each load, the first one included, parses
  * the records afresh.
  */
@@ -71,11 +73,13 @@
 
     private void loadingData(){
         LoginManager.isLogin(this);
-        // The sign must be a decimal number, because Long.valueOf parses it for both signed
-        // parameters.
+        // The sign is parsed once; a missing or non-decimal value is rejected before any request.
         String sign = getIntent().getStringExtra("signId");
-        if(StringUtils.isEmpty(sign)){
+        Long signId = parseSignId(sign);
+        if(signId == null){
             T.showToast(this,"请求参数错误，无法获取数据");
+            // A pull-down may have started the refresh, so end it even though nothing is loaded.
+            pullToRefreshListView.onRefreshComplete();
         } else{
 
             boolean isTransfer;
@@ -84,8 +88,8 @@
             // The flag defaults to false, which selects OPT 323.
             map.put("OPT", isTransfer ? "333" : "323");
             // The same id is signed twice, with the tags "invest" and "b", for the two parameters.
-            map.put("investId", EncryptUtil.addSign(Long.valueOf(sign), "invest"));
-            map.put("bidIdSign",EncryptUtil.addSign(Long.valueOf(sign),"b"));
+            map.put("investId", EncryptUtil.addSign(signId, "invest"));
+            map.put("bidIdSign",EncryptUtil.addSign(signId,"b"));
             NetWorkUtil.volleyHttpGet(this, map, new NetWorkUtil.ResponseCallBack() {
 
                 @Override
@@ -100,6 +104,22 @@
                     }
                 }}, null);
 
+        }
+    }
+
+    /**
+     * Reads the id from the "signId" extra, or returns null when it is missing or not a decimal
+     * number.
+     */
+    private Long parseSignId(String sign) {
+        if (StringUtils.isEmpty(sign)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sign);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -125,6 +145,11 @@
                 paymentPlayInfoList = FastJsonUtils.getBeans(array.toString(), PaymentPlayInfo.class);
                 if (paymentPlayInfoList!=null){
                     pullToRefreshListView.setAdapter(new PaymentPlanRrecordsAdapter(context, paymentPlayInfoList,true));
+                } else {
+                    // The records could not be mapped, so no stale rows are left on screen.
+                    blankLayout.setVisibility(View.VISIBLE);
+                    pullToRefreshListView.setVisibility(View.GONE);
+                    T.showToast(this,"还款计划数据解析失败，请下拉重试");
                 }
             }
         }
